The fingerprint dialog's wording is fixed in code: the "Sign in" title, the "Cancel" button label, the "Touch sensor" hint that comes back after a non-fatal message, the "Fingerprint recognized" success text, and the locked message shown when an error arrives before the dialog is built. An app that signs something other than a login, or that needs different wording or translations, cannot adapt the dialog. Callers should be able to set each of these texts before showing the dialog. Dialogs that set nothing must look and behave exactly as they do today.

The dialog builds its text in several places. `onCreateView` calls `getDialog().setTitle("Sign in")` and `cancelButton.setText("Cancel")`. `onAuthSuccessful` writes "Fingerprint recognized" into `statusText`. The shared `resetHintRunnable` puts back "Touch sensor" once a non-fatal message has been up for a while. The branch that handles an early error calls `onAuthError("fingerprint sensor locked. wait 30 seconds")`. Each of these is a string literal, and nothing outside the class can reach any of them.

That is a gap in the dialog's own job. The class exists to show a prompt around a fingerprint operation, and the only way a caller shapes it today is `setCancelSignal`. The signer creates the dialog with a plain `new DYFPAuthDialogFragment()`, so a caller who signs a payment or confirms an action still gets a dialog titled "Sign in". Non-English apps also get English text in the middle of their UI. The texts are exactly the part a caller would want to choose.

I want five caller-settable texts: the title, the cancel label, the waiting hint, the success message and the locked message. Each stays in a field on the fragment. The fragment calls `setRetainInstance(true)` in `onCreate`, and the comment there says retention is what keeps `cancelSignal` and `pendingLockedError` across configuration changes. Plain instance fields holding these texts survive rotation the same way, and the rebuilt view reads them again. Storing them in the arguments bundle would also work, but nothing else in the class uses arguments. The fields already rely on retention, so I follow that pattern.

The setters copy the shape of `setCancelSignal`: a public method that stores a value, meant to be called after construction and before `show`. I name them `setDialogTitle`, `setCancelButtonText`, `setHintText`, `setSuccessText` and `setLockedText`. I avoid a bare `setTitle` so the name does not look like it belongs to the dialog or fragment API. All of them take `CharSequence`, because `Dialog.setTitle`, `TextView.setText` and `onAuthError` already accept that type. A caller can then pass styled text or a string from resources without converting it.

Defaults matter most. Every dialog that sets nothing has to keep today's wording exactly. I put the current literals into private static final constants and start the fields from them. A null passed to a setter goes back to the constant, so a caller can undo a change and `null` never reaches `setText` as a value. With no setter called, the title is still "Sign in", the button still reads "Cancel", success still shows "Fingerprint recognized", and an early error still shows "fingerprint sensor locked. wait 30 seconds".

The hint needs more care. `onCreateView` never writes a hint into `statusText` today, so the first "Touch sensor" the user sees probably comes from the layout file, while `resetHintRunnable` restores the literal. If I wrote the default hint into `statusText` on every creation, I could overwrite layout text that differs from the literal in some way I cannot confirm from here. So `hintText` starts as null, meaning the layout's own text. `onCreateView` writes the hint only when a caller has set one, and `resetHintRunnable` restores `hintText` when it is set and the default constant otherwise. A dialog without a custom hint is then exactly as it is now.

In `onCreateView`, the title goes where the literal was, before inflation, so `getDialog().setTitle(titleText)` happens for both the normal path and the early-error path. The locked text goes into the `pendingLockedError` branch as `onAuthError(lockedText)`. The comment there still holds: the views are already assigned, the call returns before the cancel button is wired, and the dialog closes after 1600 ms. The cancel label and the optional hint go at the end of the normal path, next to `fingerprintContainer.setVisibility(View.VISIBLE)`, where `cancelButton` and `statusText` are both assigned.

The setters are documented as before-show calls, and they do not push into live views. The title, label and hint are read when the view is created. The success and locked texts are read when they are shown. Updating the views from inside the setters would mean checking for null views, much like the `NullPointerException` handling in `onAuthError` and `onShowError`. That adds branches for a case no caller needs today, since the dialog is configured and then shown. Because the fragment is retained, a setter called while the dialog is up still takes effect when the view is rebuilt, for example after a rotation.

I considered a single method taking all five texts. It would force every caller to repeat the defaults for the texts it does not care about, and adding a sixth text later would break that signature. Separate setters with null meaning "default" keep each change small. The `FPDialog` interface stays untouched, because the signer only needs `setCancelSignal` and the auth callbacks through it. The new setters are public methods on the class, so a caller that holds the concrete type can use them.

Here is a concrete case with `setHintText("Place your finger on the reader")`. When `onShowError("Finger moved too fast")` arrives, `statusText` shows that message in the warning colour. 1600 ms later `resetHintRunnable` runs and today writes "Touch sensor". With the change it writes "Place your finger on the reader", and that same text was already on screen from `onCreateView` before the first scan. Without the setter the reset writes "Touch sensor", as before.

A second case: `setDialogTitle("Confirm payment")` followed by `setDialogTitle(null)` leaves `titleText` at the default, and the dialog is titled "Sign in". If `setLockedText("Too many attempts")` is set and `onAuthError` fires before the views exist, the `NullPointerException` branch sets `pendingLockedError`. The next `onCreateView` then shows "Too many attempts" in place of the fixed English sentence, and the dialog still closes after 1600 ms.

Nothing else changes. Colours, icons, the 1300 ms success delay, the 1600 ms error and reset delays, the cancel-signal handling in `onCancel`, `onDismiss` and `onDestroy`, and the `removeCallbacks(resetHintRunnable)` calls all stay as they are. `resetHintRunnable` now reads `hintText` instead of a literal. It reads the field each time it runs, so it behaves the same whether it fires once or is rescheduled by a later message.

Tests should pin down the defaults first: a fresh dialog with no setters shows "Sign in", "Cancel" and "Fingerprint recognized", and the hint reset restores "Touch sensor". They should then check that each setter's value reaches the matching view or message, and that passing null puts back the default. For the hint, one case should show that the custom text appears when the view is created and again after the reset that follows `onShowError`. The locked-text case should drive `onAuthError` before the view exists and check that the custom locked text shows once the view is created. The existing test helper that builds the dialog should keep working as it is, since the constructor and `setCancelSignal` are unchanged.

@@ -22,6 +22,12 @@
 {
   private static final String TAG = "com.evderex.mobile.fingerprint.DYFPAuthDialogFragment";
 
+  private static final String DEFAULT_TITLE = "Sign in";
+  private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+  private static final String DEFAULT_HINT = "Touch sensor";
+  private static final String DEFAULT_SUCCESS_TEXT = "Fingerprint recognized";
+  private static final String DEFAULT_LOCKED_TEXT = "fingerprint sensor locked. wait 30 seconds";
+
   private CancellationSignal cancelSignal;
 
   private Button cancelButton;
@@ -35,6 +41,24 @@
    * message instead of the normal layout.
    */
   private boolean pendingLockedError = false;
+
+  /** Title of the dialog. Kept across configuration changes because the fragment is retained. */
+  private CharSequence titleText = DEFAULT_TITLE;
+
+  /** Label of the cancel button. */
+  private CharSequence cancelButtonText = DEFAULT_CANCEL_TEXT;
+
+  /**
+   * Hint shown while waiting for a finger and restored after a non-fatal message. When null, the
+   * layout's own hint is kept on creation and the default hint is restored.
+   */
+  private CharSequence hintText = null;
+
+  /** Message shown after a successful scan. */
+  private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+
+  /** Message shown when an auth error arrived before the views existed. */
+  private CharSequence lockedText = DEFAULT_LOCKED_TEXT;
 
   /**
    * Dismisses the dialog after the given delay.
@@ -95,7 +119,7 @@
     iconView.setImageResource(R.drawable.ic_fingerprint_success);
     //noinspection deprecation
     statusText.setTextColor(statusText.getResources().getColor(R.color.success_color, null));
-    statusText.setText("Fingerprint recognized");
+    statusText.setText(successText);
     iconView.postDelayed(new Runnable()
     {
       @Override
@@ -126,7 +150,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState)
   {
-    getDialog().setTitle("Sign in");
+    getDialog().setTitle(titleText);
     View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
 
     cancelButton = v.findViewById(R.id.cancel_button);
@@ -137,7 +161,7 @@
       pendingLockedError = false;
       // Views are assigned above, so this call can update them. It returns before the cancel
       // button is wired, and the dialog closes after 1600 ms.
-      onAuthError("fingerprint sensor locked. wait 30 seconds");
+      onAuthError(lockedText);
       return v;
     }
 
@@ -152,8 +176,11 @@
       }
     });
 
-    cancelButton.setText("Cancel");
+    cancelButton.setText(cancelButtonText);
     fingerprintContainer.setVisibility(View.VISIBLE);
+    if(hintText != null) {
+      statusText.setText(hintText);
+    }
 
     return v;
   }
@@ -230,6 +257,52 @@
   }
 
   /**
+   * Sets the dialog title. Call before the dialog is shown.
+   * @param text the title, or null for the default "Sign in"
+   */
+  public void setDialogTitle(CharSequence text)
+  {
+    this.titleText = text != null ? text : DEFAULT_TITLE;
+  }
+
+  /**
+   * Sets the label of the cancel button. Call before the dialog is shown.
+   * @param text the label, or null for the default "Cancel"
+   */
+  public void setCancelButtonText(CharSequence text)
+  {
+    this.cancelButtonText = text != null ? text : DEFAULT_CANCEL_TEXT;
+  }
+
+  /**
+   * Sets the hint shown while waiting for a finger and restored after non-fatal messages. Call
+   * before the dialog is shown.
+   * @param text the hint, or null to keep the layout's hint and restore "Touch sensor"
+   */
+  public void setHintText(CharSequence text)
+  {
+    this.hintText = text;
+  }
+
+  /**
+   * Sets the message shown after a successful scan.
+   * @param text the message, or null for the default "Fingerprint recognized"
+   */
+  public void setSuccessText(CharSequence text)
+  {
+    this.successText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+  }
+
+  /**
+   * Sets the message shown when an auth error arrives before the dialog's views exist.
+   * @param text the message, or null for the default locked message
+   */
+  public void setLockedText(CharSequence text)
+  {
+    this.lockedText = text != null ? text : DEFAULT_LOCKED_TEXT;
+  }
+
+  /**
    * Resets the hint text and icon. Shared by onShowError so a newer message can cancel an earlier
    * scheduled reset.
    */
@@ -241,7 +314,7 @@
         //noinspection deprecation
         statusText.setTextColor(getResources().getColor(
                 R.color.hint_color, null));
-        statusText.setText("Touch sensor");
+        statusText.setText(hintText != null ? hintText : DEFAULT_HINT);
         iconView.setImageResource(R.drawable.ic_fp_40px);
       }
       catch(IllegalStateException e) {
